Work meant for the GL thread can only be handed to a renderer once its engine is already up. Queue it before the engine has a handler and it is dropped with a warning; queue it before the first time tick and the call fails. Code that loads textures or effects at setup has to guess when the wrapped renderer has started. We want callers to be able to hand over such work at any time and have it run once, in order, on the GL thread after the wrapped renderer has started. The existing queue methods should behave as they do today.

The adapter already knows the moment its wrapped renderer starts, because it posts `onStart` itself, but it shares that moment with nobody. The only general route to the primary GL thread is `queueOnGlThread`, which begins by dereferencing `cameraInput` and, as its own comment says, drops the runnable with a warning when the primary engine has no handler. So a caller that is too early either fails or loses its work, and it has nothing to wait on.

Take a runnable A handed over before the first tick. Under the present code `cameraInput` is still null, so `queueOnGlThread(A)` throws a NullPointerException. If the tick has happened but the handler is missing, A disappears and only a warning remains. With the new `queueAfterStart(A)`, `rendererStarted` is false, so A goes into `pendingStartTasks` and the call returns without touching `cameraInput`. When the start runnable later runs, `onStart` comes first and A follows it on the same thread.

The obvious alternative is to make `queueOnGlThread` itself hold work instead of dropping it. I am leaving that method alone, for two reasons. Some callers probably queue per-frame or short-lived work for which being dropped is the right outcome, and replaying it later could be wrong. More importantly, the start runnable itself travels through `queueOnGlThread`, so holding work there until the start would hold the start too. A handler being present is also a weaker condition than the renderer having started, and it is the latter that resource loading needs. A separate method states the stronger promise plainly.

The state is a list and a boolean, both guarded by the list's monitor. The two existing flags are volatile, which suffices for single reads and writes, but here the check of `rendererStarted` and the add to the list have to be one step. Otherwise a caller could see "not started", the GL thread could empty the list, and the runnable would then be added to wait for another start that may never come. `runStartTasks` therefore sets the flag and takes the whole list inside one synchronized block, and runs the tasks outside it, so that a slow task does not block callers and a task may itself call `queueAfterStart`.

Order follows from the same arrangement. If A and B are held and C arrives from another thread while A is running, the flag is already true, so C is sent through `queueOnGlThread` and should land behind the start runnable that is still busy with A and B. That relies on the engine dispatcher processing its posts in sequence, which is probably so, given that it is built around a handler, but is worth confirming.

`onStart` is posted each time one EGL core appears while the other is present, so it can run more than once without a stop in between. The second run finds an empty list and the flag already true, so no task is repeated. Stopping clears the flag before `renderer.onStop()` is called, and work queued from then on waits for the next start. Held work is kept for as long as no start arrives, which is the point of the method, so callers should avoid capturing anything heavy that they would not want retained.

One narrow window remains: a caller may read the flag as true just before the primary engine stops, and its runnable then meets the ordinary rules of `queueOnGlThread`, including a possible drop. Closing it would mean posting while holding the lock and tracking what has actually run, which is more machinery than this need justifies. The class comment also has to change, since it says that the queue methods need a tick to have found the camera input, and that is not true of the new one.

A test should queue A and B before any tick, bring up both engines, and check the sequence `onStart`, A, B. It should then report another EGL core and check that neither task runs again, queue C and see it run without a further start, and finally stop the primary engine, queue D, and see D wait until the next `onStart`. A task that queues another task from inside itself is worth a case too, because it exercises running outside the lock.

@@ -5,8 +5,9 @@
  * nodes and adds listeners to the primary and secondary engines. Two flags record whether each
  * engine has an EGL core. Each time one appears while the other is already present, the wrapped
  * renderer's onStart is posted to the primary GL thread. When the primary engine finishes
- * preparing, the wrapped renderer is stopped. The queue methods and setRendererEnabled dereference
- * the camera input, so they need a tick to have found it.
+ * preparing, the wrapped renderer is stopped. queueOnGlThread, queueOnSharedThread and
+ * setRendererEnabled dereference the camera input, so they need a tick to have found it.
+ * queueAfterStart can be called earlier: it holds its work until the wrapped renderer has started.
  */
 package com.seldaro.makeup.library.camerakit.renderer;
 
@@ -43,6 +44,9 @@
 import com.seldaro.mtlab.MTAiInterface.MTSegmentModule.MTSegmentResult;
 import com.seldaro.mtlab.MTAiInterface.common.MTAiEngineFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRenderer implements
         IndexListener, RectChangeListener, DataListener, GestureListener, TimeListener,
         Attachable, CameraActivityListener, BaseCallback, SegmentListener, FaceListener {
@@ -68,6 +72,12 @@
      */
     private volatile boolean surfaceCreated = false;
     private volatile boolean sharedSurfaceCreated = false;
+    /**
+     * Work waiting for the wrapped renderer to start. The list's monitor guards both the list and
+     * rendererStarted, so that checking the flag and adding to the list are one step.
+     */
+    private final List<Runnable> pendingStartTasks = new ArrayList<>();
+    private boolean rendererStarted = false;
 
     public BaseRenderer(com.seldaro.makeup.library.arcorekit.renderer.impl.BaseRenderer renderer) {
         this.renderer = renderer;
@@ -427,6 +437,20 @@
 
     private void logWarning(String message) {
         Log.w(BaseRenderer.class.getSimpleName(), message);
+    }
+
+    /**
+     * Runs the work once on the primary GL thread, after the wrapped renderer has started. While
+     * the renderer is not started the work is held, in order, until the next start.
+     */
+    public void queueAfterStart(Runnable runnable) {
+        synchronized (pendingStartTasks) {
+            if (!rendererStarted) {
+                pendingStartTasks.add(runnable);
+                return;
+            }
+        }
+        queueOnGlThread(runnable);
     }
 
     public void queueOnGlThread(Runnable runnable) {
@@ -500,12 +524,30 @@
                 @Override
                 public void run() {
                     getRenderer(BaseRenderer.this).onStart();
+                    runStartTasks();
                 }
             });
         }
     }
 
+    private void runStartTasks() {
+        final List<Runnable> tasks;
+        synchronized (pendingStartTasks) {
+            rendererStarted = true;
+            tasks = new ArrayList<>(pendingStartTasks);
+            pendingStartTasks.clear();
+        }
+        // Run outside the lock, so a task may queue further work.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     private void stopRenderer() {
+        // Work queued from here on waits for the next start.
+        synchronized (pendingStartTasks) {
+            rendererStarted = false;
+        }
         renderer.onStop();
     }
 
